Code that catches a `NetworkException` cannot tell whether the failure is a passing one or whether sending the same request again would be pointless. It has to match on every subclass and interpret HTTP codes itself, so each caller may decide differently. Please let any `NetworkException` answer that question directly. A missing network, a failure in the okHttp flow, and the codes 408, 429, 500, 502, 503 and 504 count as passing, for both bad-code and API errors. Every other code and an empty body do not. Messages, constructors and existing fields must stay as they are.

`NetworkException` is the sealed base of every network failure, but all it passes on is a message to `IOException`. The subclasses add details, a request id or a code. None of them says what a catching caller usually needs first, namely whether the condition is likely to pass. With only the base type in hand, that caller must either parse the message or match on the subtypes and then judge the code on its own.

This judgement belongs in the exception family, because each subclass already stands for one known reason. I will put an abstract Boolean property, `isTransient`, on the base class and let every subclass answer it. The private constructor restricts extension to the nested subclasses, as the existing KDoc states, so a new abstract member cannot break a subclass somewhere else. It also forces anyone who adds a failure type later to decide how that type is classified.

One alternative is a single `when (this)` in the base class. The sealed type would make it exhaustive, but it would separate the answer from the subclass it describes, and the two coded types would still need a shared rule for HTTP codes. Another alternative is to test for `NetworkCodeHolder` and treat everything without a code as passing. That would be wrong for `EmptyBodyException`, which has no code although a response did arrive.

`MissingNetworkException` is the clearest passing case: the device is offline now and may be online later. `OkHttpCommonException` is less precise, because it keeps only a text and no cause. `BaseNetwork` passes `e.message` and `BaseApi` passes null, so the type cannot separate a timeout from, say, a cancelled call. I classify it as passing, since nothing in it shows that the request itself is at fault. `EmptyBodyException` gets false: the server has answered, and neither the connection nor a temporary refusal explains the missing body.

`BadCodeException` and `YPayApiException` both have an integer `code`, so they should share one rule. I will keep it in a private companion object, which the nested classes can reach and other files cannot. The passing codes are 408, 429, 500, 502, 503 and 504. I prefer this explicit list to a test for 500 and above, because 501 and 505 report something the server does not support, and waiting does not change that. The error object in `YPayApiException` plays no part in the decision, so equal codes always give equal answers in both types.

Take a `BadCodeException` with request name `load`, request id `r1` and code 503. Today it gives the message "Server responded with code 503 for requestName: load, requestId: r1" and the number 503, and the caller has to know what 503 implies. With the new property the message is identical and `isTransient` is true. With code 404 the message has the same form and `isTransient` is false. A `YPayApiException` with code 429 gives true, and one with code 400 gives false.

These exceptions are used around payments, so the property must not be read as permission to repeat a request. After a 504 or a broken connection, the server may already have acted on the first attempt. For this reason I choose a name that describes the failure rather than one that suggests a retry, and the KDoc states the limit explicitly. Whether a particular request can be repeated safely remains the decision of the code that sends it.

Nothing changes for existing callers. The constructors keep their parameters, so throw sites such as those in `MobilePaymentApiImpl` and `PayApi` should compile as before, and the message strings are not touched. The property values are set in the subclasses after the base constructor has run. That is safe here, because the base class only declares the property and never reads it during construction. No caller consults the property yet, so behaviour at run time stays the same until one does.

A test should pin down the classification for each type through a reference of type `NetworkException`, since that is how callers will read it. For both coded types it should check all six passing codes, together with close neighbours such as 400, 404, 501 and 505, which must give false. It should also check that `OkHttpCommonException` gives true when its message is null. One assertion on an unchanged message text for each coded type would guard against accidental changes there.

@@ -15,6 +15,13 @@
  */
 internal sealed class NetworkException private constructor(message: String) : IOException(message) {
 
+    /**
+     * True when the failure comes from a passing condition, so the same request may succeed if it
+     * is sent again later. It does not say that repeating the request is safe: the server may
+     * already have acted on the first attempt.
+     */
+    abstract val isTransient: Boolean
+
     class MissingNetworkException(
         requestName: String,
         details: String = "Request missing network"
@@ -22,6 +29,8 @@
         NetworkException(
         "Request $requestName could not be executed due to the missing network",
     ), NetworkCommonHolder {
+        // The device may be back online by the next attempt.
+        override val isTransient: Boolean = true
         override val details: String = details
     }
 
@@ -33,6 +42,9 @@
         NetworkException(
         "Request $requestName could not be executed due to the exception in okHttp flow, message: $message",
     ), NetworkCommonHolder {
+        // Only the text of the okHttp failure is known here, and nothing in it shows that the
+        // request itself is at fault.
+        override val isTransient: Boolean = true
         override val details: String = details
     }
 
@@ -47,6 +59,8 @@
         NetworkException(
         "Empty response body for requestName: $requestName, requestId: $requestId",
     ), NetworkCommonHolder, NetworkRequestIdHolder {
+        // The server has answered, so neither the connection nor a temporary refusal is the reason.
+        override val isTransient: Boolean = false
         override val details: String = details
     }
 
@@ -61,7 +75,9 @@
     ) :
         NetworkException(
         "Server responded with code $code for requestName: $requestName, requestId: $requestId",
-    ), NetworkCodeHolder, NetworkRequestIdHolder
+    ), NetworkCodeHolder, NetworkRequestIdHolder {
+        override val isTransient: Boolean = isTransientCode(code)
+    }
 
     /**
      * The error details are an object, not a string; only its message is copied into the exception
@@ -75,5 +91,30 @@
     ) :
         NetworkException(
         "Server responded with code $code for requestName: $requestName, requestId: $requestId, message: ${details.message}",
-    ), NetworkCodeHolder, NetworkRequestIdHolder
+    ), NetworkCodeHolder, NetworkRequestIdHolder {
+        override val isTransient: Boolean = isTransientCode(code)
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_INTERNAL_ERROR = 500
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /**
+         * The codes are listed one by one because some 5xx codes, such as 501 and 505, report
+         * something the server does not support, which does not pass with time.
+         */
+        fun isTransientCode(code: Int): Boolean = when (code) {
+            HTTP_REQUEST_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
 }
